The Practice test only checks that leaving the tutorial late, at the bonus round, keeps nothing, saves nothing and plays no sound. Leaving at the very first hint, before any tutorial step has been taken, is not covered. Neither is starting Practice again after quitting, which should begin the tutorial from its first hint rather than resume it. Add a second silent Practice case for this early exit and the restart. The shared sequences for switching sound Off, starting Practice and returning to the start menu should not be duplicated between the two cases.

The one existing test does everything inline. It opens Settings and presses RIGHT until the selected entry reads "Sound: Off", then asserts that the low two bits of GMIDlet.soundFlags are zero and leaves with BACK. It then records a baseline: the player count, a cleared tone log and the stored records. It starts Practice, walks the tutorial against Daichi through hint 0, hint 4 and on to the bonus round, and then presses the game-menu key. Finally it checks that experience, battle power, stores, player count and tones all match what it recorded.

That covers one exit point, and it is the latest one. By then dialogStep has reached 4 and bonusRound is set, so the game has moved through several tutorial states before the quit. A quit taken at hint 0 goes through a different path, with dialogStep still 0 and gameState 0. It could keep or save something that the late path happens not to, and nothing pins that down today.

There is also a second gap. After a Practice run is abandoned, nothing checks what the next Practice run looks like. If the tutorial kept its dialogStep, or the hint sequence resumed part way, the player would land in the middle of a lesson. The natural expectation is that a fresh Practice puts the player back at level index 2 and position 80, 176 against Daichi, and shows hint 0 with dialogStep at 0.

So I want a second test. It boots, sets sound Off and takes the same baseline. It starts Practice, waits for hint 0, asserts dialogStep is 0 and quits with the game-menu key at once. It checks experience, power, stores, player count and tones exactly as the first test does. Then it starts Practice again, checks the start position and hint 0 again, and quits a second time. After that, stores, player count and tones must still match the original baseline. That second comparison covers both the abandoned runs together. Two silent visits must still write nothing and play nothing.

Writing this second test inline would copy three blocks word for word: the Settings loop with its soundFlags assertion, the Play/Practice start with its level, position, tutorial and opponent checks, and the MENU_KEY press with the wait for phase 3 and the start menu. The new test uses the start block twice and the quit block twice. I will pull each block into a private static helper beside hint: soundOff, startPractice and quitToStartMenu. The first test then calls them in the places where the inline code stood.

Another option the file suggests is to make the first test branch on a flag and quit early. That would mix two scenarios in one method, and a failure would no longer say which exit broke. Separate test methods keep the JUnit report precise. Another option is to push these sequences into GameDriver. That class lives elsewhere and other tests probably rely on its current shape, so the helpers stay private to this class.

The helpers must keep every assertion they absorb. soundOff still runs the loop up to four times, still asserts GMIDlet.soundFlags & 3 is 0 and still presses BACK. startPractice still asserts levelIndex 2, posX 80 and posY 176 after playing(), and Game.tutorial true and the opponent name "Daichi" after closeTexts and state(0, 5000L). quitToStartMenu still waits on phase == 3 and currentScreen == startMenu with MidletHarness.TIMEOUT_MS. The wait condition is an anonymous class that reads the canvas, so each helper takes the canvas as a final parameter. The comments that explained those blocks move with them: the four-value sound cycle, the soundFlags bits and the phase-3 wait. No comment in the first test turns false. The remark that baselines are taken after leaving Settings still holds, because soundOff ends with the BACK press before the baseline lines run.

Take the first test under the present lines and the new ones. The sequence of calls is identical: choose "Settings", up to four RIGHT presses, BACK, then the baseline, then choose "Play", select "Practice", FIRE, playing(), the same five assertions, and later MENU_KEY and the start-menu wait. Only the call sites change, so every check it made before it still makes. Nothing is dropped or loosened.

For the new test, suppose a quit at hint 0 wrote the player record. Then GameDriver.stores() would differ from saved right after the first quitToStartMenu, and the test fails on the first stores comparison. Suppose instead the tutorial resumed. The second startPractice would pass its position checks, but hint(0) would time out with "hint 0", or dialogStep would read 1, and the test points straight at the restart. If a restart caused a tone despite sound Off, the final tones size would be nonzero.

There are a few edge cases. The second run reads Game.player afresh inside startPractice rather than reusing the Hero captured earlier, because Practice probably builds a new player object, and comparing the old reference would say little. The experience and power checks therefore sit only after the first quit, where the captured Hero is the one that played. Each test calls GameDriver.boot() itself. I assume boot gives a usable canvas each time, which it probably does, since tests are usually written to run in any order. The class comment needs one more sentence to describe the second case, so a reader knows two exits are covered.

What the new test pins down: quitting at the first hint leaves experience, battle power, stores and player count unchanged, and plays no tone. A later Practice starts at hint 0 with dialogStep 0 at the usual position. Two abandoned runs together still leave no trace.

@@ -3,7 +3,9 @@
  * The test sets Off in Settings, then records the player count, the tone log and the stored
  * records. It starts Practice and checks the level and start position. It steps the tutorial
  * against Daichi through its hints to the bonus round, then leaves with the game-menu key. At the
- * end, experience, battle power, records, player count and tones must all be as recorded. The hint
+ * end, experience, battle power, records, player count and tones must all be as recorded. A second
+ * test quits at the very first hint instead, then starts Practice again and checks that the
+ * tutorial begins afresh at hint 0; both visits together must still leave no trace. The hint
  * helper polls until the dialog box shows a given hint.
  */
 import static org.junit.Assert.assertEquals;
@@ -19,33 +21,14 @@
     @Test
     public void practiceTutorialAgainstDaichiSilently() {
         final GameCanvas c = GameDriver.boot();
-        MidletHarness.choose("Settings");
-        // The four-value sound cycle is II, IIII, IIIIII, Off, so at most three RIGHT presses
-        // reach Off from any start; the loop stops at zero presses if Off is already selected.
-        for (int i = 0; i < 4 && !"Sound: Off".equals(MidletHarness.selectedText(c.currentScreen)); i++) {
-            MidletHarness.press(MidletHarness.RIGHT);
-        }
-        // Bits 0-1 of soundFlags hold the sound level, and the Off entry must leave them 0.
-        assertEquals(0, GMIDlet.soundFlags & 3);
-        MidletHarness.press(MidletHarness.BACK);
+        soundOff(c);
         // These baselines are taken after leaving Settings, which itself saves, so the final
         // comparisons isolate what the practice run wrote.
         int players = GameDriver.players.size();
         GameDriver.tones.clear();
         String saved = GameDriver.stores();
 
-        MidletHarness.choose("Play");
-        MidletHarness.select("Practice");
-        c.keyPressed(MidletHarness.FIRE);
-        c.keyReleased(MidletHarness.FIRE);
-        GameDriver.playing();
-        assertEquals(2, GameCanvas.levelIndex);
-        assertEquals(80, Game.player.posX);
-        assertEquals(176, Game.player.posY);
-        GameDriver.closeTexts();
-        GameDriver.state(0, 5000L);
-        assertTrue(Game.tutorial);
-        assertEquals("Daichi", Game.opponent.name);
+        startPractice(c);
         Hero player = Game.player;
         int experience = player.experience;
         int power = player.battlePower;
@@ -87,18 +70,43 @@
         assertFalse(hand.alive);
 
         // The game-menu key returns to the start menu; no gains, no save, no sound.
-        c.keyPressed(GameDriver.MENU_KEY);
-        c.keyReleased(GameDriver.MENU_KEY);
-        // Waits for phase 3 with the start menu showing.
-        MidletHarness.waitUntil("the start menu", MidletHarness.TIMEOUT_MS, new MidletHarness.Condition() {
-            public boolean holds() {
-                return GameCanvas.phase == 3 && c.currentScreen == c.startMenu;
-            }
-        });
+        quitToStartMenu(c);
         // Unchanged experience and power, stores, player count and an empty tone log together show
         // that quitting practice kept and saved nothing and played no sound.
         assertEquals(experience, player.experience);
         assertEquals(power, player.battlePower);
+        assertEquals(saved, GameDriver.stores());
+        assertEquals(players, GameDriver.players.size());
+        assertEquals(0, GameDriver.tones.size());
+    }
+
+    @Test
+    public void practiceQuitAtFirstHintSilently() {
+        final GameCanvas c = GameDriver.boot();
+        soundOff(c);
+        int players = GameDriver.players.size();
+        GameDriver.tones.clear();
+        String saved = GameDriver.stores();
+
+        startPractice(c);
+        Hero player = Game.player;
+        int experience = player.experience;
+        int power = player.battlePower;
+        hint(0);
+        assertEquals(0, Game.dialogStep);
+        // Leaving before any tutorial step keeps and saves nothing either.
+        quitToStartMenu(c);
+        assertEquals(experience, player.experience);
+        assertEquals(power, player.battlePower);
+        assertEquals(saved, GameDriver.stores());
+        assertEquals(players, GameDriver.players.size());
+        assertEquals(0, GameDriver.tones.size());
+
+        // A second Practice starts the tutorial from hint 0 instead of resuming it.
+        startPractice(c);
+        hint(0);
+        assertEquals(0, Game.dialogStep);
+        quitToStartMenu(c);
         assertEquals(saved, GameDriver.stores());
         assertEquals(players, GameDriver.players.size());
         assertEquals(0, GameDriver.tones.size());
@@ -115,4 +123,45 @@
             }
         });
     }
+
+    /** Cycles the Settings sound entry to Off, checks the stored level and leaves Settings. */
+    private static void soundOff(final GameCanvas c) {
+        MidletHarness.choose("Settings");
+        // The four-value sound cycle is II, IIII, IIIIII, Off, so at most three RIGHT presses
+        // reach Off from any start; the loop stops at zero presses if Off is already selected.
+        for (int i = 0; i < 4 && !"Sound: Off".equals(MidletHarness.selectedText(c.currentScreen)); i++) {
+            MidletHarness.press(MidletHarness.RIGHT);
+        }
+        // Bits 0-1 of soundFlags hold the sound level, and the Off entry must leave them 0.
+        assertEquals(0, GMIDlet.soundFlags & 3);
+        MidletHarness.press(MidletHarness.BACK);
+    }
+
+    /** Starts Practice from the start menu and waits for the tutorial against Daichi. */
+    private static void startPractice(final GameCanvas c) {
+        MidletHarness.choose("Play");
+        MidletHarness.select("Practice");
+        c.keyPressed(MidletHarness.FIRE);
+        c.keyReleased(MidletHarness.FIRE);
+        GameDriver.playing();
+        assertEquals(2, GameCanvas.levelIndex);
+        assertEquals(80, Game.player.posX);
+        assertEquals(176, Game.player.posY);
+        GameDriver.closeTexts();
+        GameDriver.state(0, 5000L);
+        assertTrue(Game.tutorial);
+        assertEquals("Daichi", Game.opponent.name);
+    }
+
+    /** Leaves the game with the game-menu key and waits for the start menu. */
+    private static void quitToStartMenu(final GameCanvas c) {
+        c.keyPressed(GameDriver.MENU_KEY);
+        c.keyReleased(GameDriver.MENU_KEY);
+        // Waits for phase 3 with the start menu showing.
+        MidletHarness.waitUntil("the start menu", MidletHarness.TIMEOUT_MS, new MidletHarness.Condition() {
+            public boolean holds() {
+                return GameCanvas.phase == 3 && c.currentScreen == c.startMenu;
+            }
+        });
+    }
 }
